Report parameters carry a numeric type code and an optional lookup table, but the class only exposes raw values. Every screen that renders a parameter compares the type against bare numbers like 1, 2 and 3, even though named codes exist, and walks the lookup list through long chains of get calls to read codes, descriptions and sizes. That repetition is easy to get wrong and hides intent. The parameter should answer these questions itself: which kind of value it expects, how many lookup entries it has, what each entry's code and description are, and where a given code sits. Existing accessors must keep working unchanged.

ReportParam is a plain transfer object: capitalised fields that probably mirror what the server sends, a getter and setter for each, four int constants for the Tipo code, a lookupTable list that stays null until someone sets it, and a tag override. It holds data but says nothing about that data. Any caller that wants to know "is this a date parameter?" or "what is the description of the third lookup entry?" has to work it out on its own.

Callers do exactly that. The report builder compares getTipo() against the literals 1, 2 and 3 rather than INTEGER, DECIMAL and DATE_TIME. It also calls param.getLookupTable() again and again inside loops and chains .get(i).getCodigo() or .get(i).getDescricao() onto it. It builds a String array of descriptions by hand in two places, once offset by one for a multi-selection header entry. The constants sit next to getTipo, but nothing ties them to it, so the magic numbers spread.

The root cause is that the class exposes only storage. The duplication lives in its users, yet the natural place to collapse it is here, because both questions, the type of the value and the content of the lookup table, concern only this object's own fields. If the knowledge moves into ReportParam, each screen can state its intent in one call. The existing getters can stay exactly as they are, so nothing breaks.

For Tipo I add four predicates, isTipoString, isTipoInteger, isTipoDecimal and isTipoDateTime, each comparing Tipo against its constant. I prefer these to a single isTipo(int) because that would still make callers pass a number, and the literal-versus-constant slip is the very thing I want to rule out. I also leave the field as an int and do not turn it into an enum. getTipo returns int to callers that compare it today, and the field is probably filled straight from the server payload, so changing its type would risk the stored and transmitted format. The constants' comment already says nothing rejects other codes, and I keep that behaviour: an unknown code makes all four predicates false while getTipo still returns it unchanged.

Take a parameter with Tipo set to 2. Today a caller learns it is decimal only by writing getTipo() == 2. With the new methods, isTipoDecimal() returns true, the other three return false, and getTipo() still returns 2. With Tipo set to 7, getTipo() returns 7 as before, and every predicate returns false, which matches how the callers' if/else-if chain already falls through to the plain text branch.

For the lookup table I add getLookupSize, getLookupCodigo(int), getLookupDescricao(int), indexOfLookupCodigo(String) and getLookupDescricoes(). The size helper is the one place that deals with a table that was never set, by reporting zero. The field's own comment says the table is null until setLookupTable is called, so an empty answer is the honest reading for a count. The two positional readers do not try to hide anything: they index the list directly. An out-of-range index or a missing table still fails the way the chained call fails today, which keeps index bugs loud instead of turning them into silent nulls.

indexOfLookupCodigo scans the entries in order and returns the position of the first whose code equals the argument, or -1 if none does. The comparison is null-safe on both sides and written out by hand rather than through a utility class, because this looks like Android code where such helpers may not exist on every API level. The callers need the reverse mapping from a selected code to its row when they toggle checked items, and today they can only express it as a loop over codes. getLookupDescricoes covers the other common loop: it returns a fresh array of descriptions in table order, sized by getLookupSize, so a missing table yields an empty array.

As an example, take a table with two entries, code "A" described as "Alfa" and code "B" described as "Beta". getLookupSize() gives 2, getLookupCodigo(1) gives "B", and indexOfLookupCodigo("B") gives 1. indexOfLookupCodigo("C") gives -1, and getLookupDescricoes() gives {"Alfa", "Beta"}. Under the present code the same answers need getLookupTable().size(), getLookupTable().get(1).getCodigo() and a hand-written loop for the last two. With no table set, the new size is 0, the descriptions array is empty and the index search returns -1. getLookupCodigo(0) still throws a NullPointerException, exactly as getLookupTable().get(0) does now.

I considered also removing the tag override and its private field as duplicated storage, since To evidently has its own getTag and setTag. I cannot be sure the inherited versions store anything, though, and the field may take part in serialisation. So that stays, and so does its comment. Renaming the capitalised fields to Java style is likewise out of scope, because the names probably match the incoming payload.

Nothing else in this class has to change for the helpers to work. I do update three comments so they stay true. The class header now says the class answers these questions as well as holding the values. The constants' comment now points at the predicates as the way to compare. The lookupTable field's comment now notes that counting treats a missing table as empty. The getters, setters, constants and tag methods are untouched, so every existing call keeps compiling and returning what it returns today. The screens can move to the new methods at their own pace.

A test should pin the predicates for each of the four codes and for an out-of-range code, checking that exactly one predicate is true in the first case and none in the second. For the lookup helpers it should cover a table of several entries, including a duplicate code, where the first index must win, and an entry whose code is null, found when searching for null. It should also cover a missing table, where size is zero, the descriptions array is empty and the index search returns -1, and confirm that getLookupDescricoes returns a new array each time so that callers writing into it cannot disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Describes one input parameter of a report: Nome, Titulo, Mensagem, Ordem, a Tipo code, the flags
  * Lookup, MultiSelection, Obrigatorio and Senha, an optional lookup table and a free tag object.
- * All values are set through setters.
+ * All values are set through setters. The class also answers the questions callers keep asking of
+ * it: which Tipo code is set, and what the lookup table holds at a given position.
  */
 package com.velsatro.vmobile.api.to.report;
 
@@ -13,7 +14,8 @@
 
     /**
      * Codes for the Tipo field. getTipo returns one of these as a plain int, and nothing here
-     * rejects other values.
+     * rejects other values. The isTipo methods compare against these codes, so callers need not
+     * repeat the numbers; for any other value all of them return false.
      */
     public final static int STRING = 0;
     public final static int INTEGER = 1;
@@ -30,7 +32,8 @@
     private int Ordem;
     private int Tipo;
     /**
-     * Null until setLookupTable is called; the list is stored by reference.
+     * Null until setLookupTable is called; the list is stored by reference. The lookup helpers
+     * below count a missing table as empty.
      */
     private List<LookupTable> lookupTable;
     private Object tag;
@@ -99,6 +102,22 @@
         Tipo = tipo;
     }
 
+    public boolean isTipoString() {
+        return Tipo == STRING;
+    }
+
+    public boolean isTipoInteger() {
+        return Tipo == INTEGER;
+    }
+
+    public boolean isTipoDecimal() {
+        return Tipo == DECIMAL;
+    }
+
+    public boolean isTipoDateTime() {
+        return Tipo == DATE_TIME;
+    }
+
     public String getTitulo() {
         return Titulo;
     }
@@ -116,6 +135,43 @@
     }
 
     /**
+     * Number of entries in the lookup table, or 0 while no table has been set.
+     */
+    public int getLookupSize() {
+        return lookupTable == null ? 0 : lookupTable.size();
+    }
+
+    public String getLookupCodigo(int index) {
+        return lookupTable.get(index).getCodigo();
+    }
+
+    public String getLookupDescricao(int index) {
+        return lookupTable.get(index).getDescricao();
+    }
+
+    /**
+     * Position of the first entry whose codigo equals the given one, or -1 if there is none.
+     */
+    public int indexOfLookupCodigo(String codigo) {
+        for (int i = 0; i < getLookupSize(); i++) {
+            String atual = getLookupCodigo(i);
+            if (atual == null ? codigo == null : atual.equals(codigo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new array with the descricao of every entry, in table order.
+     */
+    public String[] getLookupDescricoes() {
+        String[] descricoes = new String[getLookupSize()];
+        for (int i = 0; i < descricoes.length; i++)
+            descricoes[i] = getLookupDescricao(i);
+        return descricoes;
+    }
+
+    /**
      * Overrides the tag accessors inherited from To and keeps the value in this class's own tag
      * field.
      */
